Leaving the statistics screen and coming back always drops the user on the first tab, "冠亚和", even if they were reading "冠亚和两面". The same happens when the system rebuilds the screen, for example after rotation. The screen should reopen on the page that was showing last, with the pager and the highlighted tab agreeing. A brand-new screen should still open on the first page. The current reset is easy to miss in a two-page demo, but it makes switching away and back tiresome and looks like a glitch.

Today the end of bindEvent does one thing about position: it calls mViewPager.setCurrentItem(0) under the comment "Opens on the first page." bindEvent runs each time the fragment's view is built. The child fragments and the tab titles are kept in fields so they survive a rebuild of the view on the same instance. The page the user was looking at is not kept anywhere. Every rebuilt view therefore starts on page 0. When the system recreates the whole fragment, nothing is written to the saved state, so that path also lands on page 0.

Both directions of user navigation end up in one listener. A tab tap calls mViewPager.setCurrentItem(position). That change of page fires onPageSelected, which in turn calls mTab.setCurrentTab(position). A swipe fires onPageSelected directly. So onPageSelected is the single place where the visible page changes. I record the position there in a new int field, mCurrentPosition. I don't also record it in onTabSelect, because that would store the same value twice on the same path.

At the end of bindEvent I use the stored position instead of the hard-coded 0. I call mViewPager.setCurrentItem(mCurrentPosition, false), without animation, so a returning user doesn't watch the pager slide across. I then call mTab.setCurrentTab(mCurrentPosition) explicitly. The page-change listener only fires when the pager's item actually changes, and the tab bar must not be left highlighting tab 0 while page 1 is shown. The field starts at 0, so a brand-new instance still opens on the first page, exactly as it does now.

Two examples. A user swipes to "冠亚和两面", so onPageSelected stores 1. They navigate elsewhere and the view is torn down and rebuilt. At present bindEvent ends with setCurrentItem(0) and they see "冠亚和" again. With the new lines, mCurrentPosition is still 1 on the same instance, so the pager opens on page 1 and tab 1 is highlighted. In a fresh fragment nobody has swiped, mCurrentPosition is 0, and the result is the same as today.

For full recreation by the system, the field alone is not enough, because the new instance starts at 0. I override onSaveInstanceState to write mCurrentPosition under a private key constant, KEY_CURRENT_TAB. I override onCreate to read it back when savedInstanceState is not null, with 0 as the default. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. BaseFragment probably doesn't make onCreate final, but that still has to be checked. Bundle needs a new import. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Edge case: a restored position could be out of range if the page set ever changes between saving and restoring. So before I use the position I reset it to 0 when it is negative or not below fragmentList.size(). With today's two pages, the only valid values are 0 and 1. The clamp also protects mTab.setCurrentTab, which would otherwise index past the tab list.

I considered reading the pager's own position with getCurrentItem() when the view is destroyed, instead of tracking it in the listener. That needs a teardown hook this fragment doesn't currently use. It would also miss the case where the fragment is saved while its view is still alive. Recording in onPageSelected keeps the value current at every moment. I also left the surrounding setup alone. The offscreen page limit, the adapter and the pairing of pages with tab titles have nothing to do with which page opens first.

Nothing changes for callers. HomeActivity obtains the fragment through getFragmentInstance and the test constructs it with the no-argument constructor, and both still work unchanged. A test should pin down three things: a fresh fragment shows page 0 with tab 0 highlighted; after selecting page 1 and rebuilding the view, both the pager and the tab bar show index 1; and a fragment created from a saved state containing position 1 opens on page 1. Another useful case is a saved state with a position of 5, which should open on page 0.

@@ -7,6 +7,7 @@
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabeight;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,12 @@
     private EightTabSecondFragment second;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPagerAadpter viewPagerAadpter;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page last shown, kept so a rebuilt view or a recreated fragment reopens on it.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected int layoutInit() {
@@ -94,6 +101,8 @@
                 // Mirrors swipes back to the tab bar so the highlighted tab follows the visible
                 // page.
                 mTab.setCurrentTab(position);
+                // Tab taps also arrive here through setCurrentItem, so this records every change.
+                mCurrentPosition = position;
             }
 
             @Override
@@ -101,8 +110,27 @@
 
             }
         });
-        // Opens on the first page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page that was showing last time, or on the first page if there is none.
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragmentList.size()) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mTab.setCurrentTab(mCurrentPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so that a fragment rebuilt by the system reopens on the same page.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
 
